When expert mode is still locked, the main menu shows a greyed-out expert button whose small second line says how many more levels are needed. That half-size line is easy to miss, and the menu itself registers no click handler for the button, so tapping it gives no feedback and no explanation. Tapping the locked expert button should open a short info dialog that states how many levels are still needed to unlock expert mode, using the same wording and count as the button. Nothing should change when expert mode is disabled or already unlocked.

In onResume, when Constants.EXPERT_ENABLED is set, the menu shows exactly one of two expert buttons. If GameState.isExpertUnlocked() is true, play_expert_button is visible. Otherwise play_expert_button_disabled is visible and gets its text from updateExpertGameDisabledButton. That method subtracts GameState.getCompletedLevels() from Constants.EXPERT_NEED_LEVELS_TO_UNLOCK and passes the result both as the quantity and as the argument of R.plurals.unlock_expert_button. updatePlayButton then puts that text on a second line at half size under the "play expert" label.

In onCreate, only sign_in_button and sign_out_button are wired to this activity's onClick. The locked expert button gets no listener from this class, so tapping it does nothing here. The only hint about the unlock requirement is that small second line. A player who taps the button is not told why it won't open.

The wanted behaviour is an info dialog on tap. The text that explains the requirement already exists as the plural resource the button uses, and R.string.play_expert_button makes a fitting title. So the dialog needs no new resources. I also want the dialog and the button to come from one source, so the two can never say different things. I pull the subtraction into a small helper, getLevelsLeftToUnlockExpert. A second helper, getExpertUnlockText, formats the plural string. updateExpertGameDisabledButton uses the text helper for line 2 and still passes the same line1, button id and null font to updatePlayButton. The dialog uses the same text helper for its message.

For the dialog I follow doSignOut. An AlertDialog.Builder gets a title, android.R.drawable.ic_dialog_info as the icon, the message, and one positive button. Because this is information and not a choice, the button uses android.R.string.ok with EmptyAlertOnClickListener.instance, the same listener doSignOut puts on its negative button. After show() I call Sounds.playShowPopup(), as the sign-out popup does. This uses only classes the file already imports, so no new imports are needed.

Wiring it up needs two changes. In onCreate I register this activity as the click listener for play_expert_button_disabled, only when Constants.EXPERT_ENABLED is true. That mirrors the condition onResume uses before it looks up the same id. In onClick the current body is wrapped entirely in DialogUtils.checkGooglePlay(this). If the new branch went inside that check, a device without Google Play services would get a Play services prompt instead of the unlock explanation, which would be wrong. So I test for the locked expert id first, show the dialog and return. Then the existing Google Play check runs unchanged for the sign-in and sign-out ids, and I reword its comment so it names the buttons it actually guards. I also update the comment in onCreate, which currently says "both buttons" are routed to onClick, and the header comment at the top of the class, so they mention the new behaviour.

I considered routing the tap through an android:onClick method like doPlayExpert. That would mean editing the layout, and setting the listener in onCreate keeps the whole change inside this class, next to the existing sign-in wiring. A listener set in code also replaces any listener the inflater attached from an android:onClick attribute, so there is no double handling. One thing still has to be checked. If the layout marks the disabled button with android:enabled="false", it will not deliver clicks at all. The separate id and its styled text suggest it is a normal button that only looks disabled, but the layout needs a look before this ships.

There are a few edge cases. The dialog computes its count at tap time, while the button text is computed in onResume. The counts only change while playing in another activity, and coming back re-runs onResume, so both show the same number. I leave the subtraction itself alone, with no clamping. If the unlock state and the level count ever disagreed and produced zero or a negative number, the button would already show that. Changing the count is outside this task, and the dialog simply matches the button. When EXPERT_ENABLED is false, no listener is registered and onClick never sees the id, so behaviour there stays as it is. When expert mode is unlocked, the disabled button is GONE and cannot be tapped.

For example, take a threshold of 10 with 7 levels completed. Today the button's second line is the plural string for 3, and tapping it does nothing in this activity. After the change the button shows exactly the same text. Tapping it opens a dialog titled with play_expert_button, whose message is that same plural string for 3, plus an OK button and the popup sound. With 9 levels completed, both the button and the dialog use the quantity 1, so the singular form appears in both.

Sign-in and sign-out keep their existing flow. The ids are compared in the same way, beginUserInitiatedSignIn and doSignOut are called under the same Google Play check, and togglePlusButtons is untouched. The public methods that layouts or subclasses may rely on keep their names and signatures. Subclasses such as the logo quiz MainMenuActivity only override the class getters and updateAchievementsProgress, so they compile and behave as before.

A test should check three things. With expert enabled and locked, a click on play_expert_button_disabled shows a dialog whose message equals the button's second line. The click must not call DialogUtils.checkGooglePlay. Clicks on the sign-in and sign-out buttons must still pass through that check exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs the main menu: play, expert, options, more-games and invite buttons, plus Google Play
  * sign-in and sign-out. Each resume rebuilds the play button text from GameState counts, and when
  * expert mode is enabled it shows either the enabled or the disabled expert button, depending on
- * the unlock state. Sign-in results arrive through the parent's onSignInSucceeded and
+ * the unlock state. Tapping the disabled expert button opens a dialog with the number of levels
+ * still needed to unlock it. Sign-in results arrive through the parent's onSignInSucceeded and
  * onSignInFailed callbacks, and the success path records the status in GameState.
  * togglePlusButtons reads that stored flag, not the helper, to swap the two sign-in buttons.
  * Subclasses supply the activity classes and the achievements upload.
@@ -123,9 +124,13 @@
         setContentView(R.layout.activity_menu);
         // load the ads
         adView = AdUtils.loadAds(this);
-        // Both buttons are routed to this activity's onClick, which tells them apart by view id.
+        // The sign-in, sign-out and locked expert buttons are all routed to this activity's
+        // onClick, which tells them apart by view id.
         findViewById(R.id.sign_in_button).setOnClickListener(this);
         findViewById(R.id.sign_out_button).setOnClickListener(this);
+        if (Constants.EXPERT_ENABLED) {
+            findViewById(R.id.play_expert_button_disabled).setOnClickListener(this);
+        }
     }
 
     private void updateMainGameButton() {
@@ -156,11 +161,25 @@
 
     private void updateExpertGameDisabledButton() {
         final String line1 = getString(R.string.play_expert_button);
-        // The number of levels still needed also picks the plural form. For example, a threshold
-        // of 10 with 7 levels completed gives 3.
-        final int levelsLeft = Constants.EXPERT_NEED_LEVELS_TO_UNLOCK - GameState.getCompletedLevels();
-        final String line2 = getResources().getQuantityString(R.plurals.unlock_expert_button, levelsLeft, levelsLeft);
+        final String line2 = getExpertUnlockText();
         updatePlayButton(R.id.play_expert_button_disabled, line1, line2, null);
+    }
+
+    /**
+     * The number of levels still needed to unlock expert mode. For example, a threshold of 10
+     * with 7 levels completed gives 3.
+     */
+    private int getLevelsLeftToUnlockExpert() {
+        return Constants.EXPERT_NEED_LEVELS_TO_UNLOCK - GameState.getCompletedLevels();
+    }
+
+    /**
+     * Shared by the disabled expert button and the locked expert dialog so both show the same
+     * text. The number of levels still needed also picks the plural form.
+     */
+    private String getExpertUnlockText() {
+        final int levelsLeft = getLevelsLeftToUnlockExpert();
+        return getResources().getQuantityString(R.plurals.unlock_expert_button, levelsLeft, levelsLeft);
     }
 
     private void updatePlayButton(final int playButtonId, final String line1, final String line2, final Typeface customFont) {
@@ -187,6 +206,19 @@
         final Intent newActivity = new Intent(this, getExpertLevelsListActivityClass());
         Sounds.playButton();
         startActivity(newActivity);
+    }
+
+    /**
+     * Explains why expert mode is locked and how many more levels are needed to unlock it.
+     */
+    private void showExpertLockedDialog() {
+        final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle(R.string.play_expert_button);
+        alertbox.setIcon(android.R.drawable.ic_dialog_info);
+        alertbox.setMessage(getExpertUnlockText());
+        alertbox.setPositiveButton(android.R.string.ok, EmptyAlertOnClickListener.instance);
+        alertbox.show();
+        Sounds.playShowPopup();
     }
 
     public void doOptions(final View view) {
@@ -264,7 +296,13 @@
 
     @Override
     public void onClick(final View view) {
-        // Both buttons do nothing unless DialogUtils.checkGooglePlay returns true.
+        // The locked expert button needs no Google Play services, so it is handled first.
+        if (view.getId() == R.id.play_expert_button_disabled) {
+            showExpertLockedDialog();
+            return;
+        }
+        // The sign-in and sign-out buttons do nothing unless DialogUtils.checkGooglePlay returns
+        // true.
         if (DialogUtils.checkGooglePlay(this)) {
             if (view.getId() == R.id.sign_in_button) {
                 // start the asynchronous sign in flow
